A voice clip that is still downloading starts playing as soon as its download finishes, even if the user has stopped playback or chosen another clip in the meantime. The late clip cuts into whatever is playing now, and its download success or error is reported to the newer clip's callback. A clip that was stopped, closed or replaced by a different one must no longer start by itself, and its download outcome should go to the callback that asked for it. Clips nobody has withdrawn, including the same URL requested again, should behave as they do today.

When a URL is not in the cache yet, play() starts a download and hands over a listener. On success that listener calls onDownloadSuccess on whatever player.getCallback() returns at that moment, then sets the path on the shared player and plays. Nothing in it asks whether the clip is still the one the user wants. The request is made at one time and acted on at another, and everything that happens in between is ignored.

The gap matters in two ways. The first is stop(), which only calls player.stop(). While a clip is downloading, stop() does nothing about the listener, so the clip starts on its own once the file arrives. I know that activities such as WSingleMediaWorkActivity call stop() on this manager. If one of them does so during a download, for instance because the user is leaving the screen, the sound probably comes up afterwards on a screen that has nothing to do with it.

The second is a new play(). Take URL A with hash code 101 and URL B with hash code 202, neither cached. play(A, cbA) starts a download to CHAT_PATH + "101", then play(B, cbB) makes cbB the player's callback and starts a download to CHAT_PATH + "202". If B arrives first, it plays. When A arrives, the present listener calls cbB.onDownloadSuccess(), points the player at A's file and plays it over B. If A fails instead, cbB.onDownloadError() is called for a clip whose own download is fine, and cbA hears nothing.

The manager therefore needs to remember which download it is still waiting for. I keep the local file path of that download in a field, wantedPath. It is cleared at the start of every play(), in stop() and in close(), and it is set when a download is about to begin. A listener starts playback only if its own file path equals the field. Clearing it at the top of play() also covers a local file or a cached clip, since those requests replace a pending download just as much as another download does.

A counter that goes up with every request is the obvious alternative, and it is stricter. Its weak spot is the same URL requested twice while the first download is running. With a counter the first listener is out of date, and playback depends wholly on the second listener being called. The branch for URLs already in progress requests the download again, but whether the service serves both listeners is something I would have to check. Comparing paths keeps that case as it is: both requests want the same file, so either listener may play it.

Cancelling the download itself is another option, but nothing in these lines shows a way to do that, and it would be wasteful anyway. The file is stored under the URL's hash code, so letting it finish means the next request for that clip can play from disk. Only the automatic start needs to go.

Next is who hears about the outcome. Staying silent for a withdrawn clip would be worse than today in the stop() case, because the callback was told onDownloadStart and the view behind it is probably showing some loading state. So the outcome is always reported. While the clip is still wanted, it goes to player.getCallback(), exactly as now, which also respects a setPlayCallBack made during the download. Once the clip is withdrawn, it goes to the callback that was current when the download began.

I take that requester from player.getCallback() just before onDownloadStart is called on it. A request that gets as far as starting a download has therefore already used a non-null callback, and the late report to a withdrawn request cannot trip over a null one. A missing callback still fails at the onDownloadStart call, as it does now.

With the new lines, the A and B example goes differently. After play(B, cbB) the field holds CHAT_PATH + "202". A's listener compares CHAT_PATH + "101" with it, finds no match, calls cbA.onDownloadSuccess() and leaves the player alone. If A fails, cbA gets onDownloadError() and cbB is not disturbed. B's listener matches, reports to cbB and plays. With a single play(A, cbA) followed by stop(), the field is null when A arrives, so cbA hears of the success and nothing plays.

Order matters in two places. The field is set before onDownloadStart runs, so a callback that reacts by calling stop() or play() is not overwritten afterwards. On success the comparison for playback is made after onDownloadSuccess returns, not once at the top, because that callback may itself stop the clip or start another one.

The two download branches hold nearly the same listener, and fixing the rule twice invites the copies to drift apart. I move the download into one private method that both branches call. The call for a URL already in progress stays outside the try block, and the other stays inside it, so exceptions while starting a download are treated as before in each. One small difference remains: the failure log named the cache path in one branch and the URL in the other, and it now names the URL in both.

close() needs the field cleared as well. It sets player to null, so a download that finishes afterwards currently hits a null player inside the listener. With the field cleared, the listener takes the withdrawn route and never touches the player. The field belongs to the instance, so a manager created later by getInstance() is not affected by what an old one was waiting for.

For existing callers the ordinary sequence holds. SpeechWordView and WAudioPlayView call stop(), then setPlayCallBack, then play() with the same callback. The stop() withdraws any earlier download and the play() sets up its own, so the clip asked for last is the one that plays. I assume the listener runs on the same thread as play() and stop(), probably the main one. That should be checked, since the comparison and the start of playback are not locked together.

Tests should hold a download open and finish it by hand. They should pin down that stop() before completion means no playback but still one success report to the requester; that a second clip, whether downloaded, cached or local, is not interrupted by the first; that a late failure reaches the first callback only; that finishing after close() does not throw; and that the same URL requested twice still plays. An undisturbed download should report start, then success, then play the path the download reports.

@@ -3,7 +3,9 @@
  * go straight to the player. A URL maps to a cache file named by the URL's hash code; that file
  * plays at once if it exists and is non-empty, and otherwise it is downloaded first. Download
  * start, success and error are reported to the player's callback, and success then starts
- * playback. close() tears down both the player and the singleton.
+ * playback, provided the clip is still wanted: stop(), close() or a play() of another clip
+ * withdraws it, and its outcome then goes to the callback that asked for it. close() tears down
+ * both the player and the singleton.
  */
 package com.norvetra.util.audiopaly;
 
@@ -16,6 +18,8 @@
 public class VoicePlayerManager {
     private AudioPlayer player;
     private static VoicePlayerManager manager;
+    // Cache file of the download that may start playback when it completes, or null if none may.
+    private String wantedPath;
 
     private VoicePlayerManager() {
         player = new AudioPlayer();
@@ -37,51 +41,17 @@
         // The callback is set first because the download branches read it back through
         // player.getCallback().
         player.setPlayCallBack(callback);
+        // This request replaces any clip that is still downloading for an earlier one.
+        wantedPath = null;
         Helper.log("play:" + audioPath);
         if (!FileManager.getInstance().isHttpFile(audioPath)) {
             player.setAudioPath(audioPath);
             player.play();
         } else {
             // Even when the download service already reports this URL as in progress, a download
-            // to the same cache file is requested here, and its result is what gets played.
+            // to the same cache file is requested here, and its result is played if still wanted.
             if (INorvetraDownload.getInstance().isDownloading(audioPath)) {
-                final String filePath = getLocalPath(audioPath);
-                //下载完回调
-                Helper.log("down_audio  start");
-                player.getCallback().onDownloadStart();
-                // The listener runs later, so playback starts only after the file is complete,
-                // using the path the download reports.
-                INorvetraDownload.getInstance().download(audioPath, filePath, new INorvetraDownloadListener() {
-                    @Override
-                    public void onSuccess(String mFilePath) {
-                        super.onSuccess(mFilePath);
-                        Helper.log("down_audio  success:" + mFilePath);
-                        player.getCallback().onDownloadSuccess();
-                        player.setAudioPath(mFilePath);
-                        player.play();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        Helper.log("down_audio error:" + filePath);
-                        player.getCallback().onDownloadError();
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        Helper.log("down_audio  error:" + filePath + ", " + error);
-                        player.getCallback().onDownloadError();
-                    }
-
-                    @Override
-                    public void onProgress(float progressPercent) {
-                        super.onProgress(progressPercent);
-                        Helper.log("down_audio  progress:" + progressPercent);
-                    }
-                });
+                downloadAndPlay(audioPath, getLocalPath(audioPath));
             } else {
                 //以hashcode作为文件名
                 final String filePath = getLocalPath(audioPath);
@@ -94,39 +64,7 @@
                         player.setAudioPath(filePath);
                         player.play();
                     } else {
-                        //下载完回调
-                        Helper.log("down_audio  start");
-                        player.getCallback().onDownloadStart();
-                        INorvetraDownload.getInstance().download(audioPath, filePath, new INorvetraDownloadListener() {
-                            @Override
-                            public void onSuccess(String mFilePath) {
-                                super.onSuccess(mFilePath);
-                                Helper.log("down_audio  success:" + mFilePath);
-                                player.getCallback().onDownloadSuccess();
-                                player.setAudioPath(mFilePath);
-                                player.play();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                Helper.log("down_audio  error:" + audioPath);
-                                player.getCallback().onDownloadError();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                super.onFailure(error);
-                                Helper.log("down_audio  error:" + audioPath + ", " + error);
-                                player.getCallback().onDownloadError();
-                            }
-
-                            @Override
-                            public void onProgress(float progressPercent) {
-                                super.onProgress(progressPercent);
-                                Helper.log("down_audio  progress:" + progressPercent);
-                            }
-                        });
+                        downloadAndPlay(audioPath, filePath);
                     }
                 } catch (Exception e) {
                     // Exceptions from the file checks or from starting the download are printed
@@ -166,7 +104,61 @@
         return BasePath.CHAT_PATH + String.valueOf(httpPath.hashCode());
     }
 
+    /**
+     * Downloads the clip and plays it once the file is complete, unless it has been withdrawn by
+     * then. The outcome is reported in either case.
+     */
+    private void downloadAndPlay(final String audioPath, final String filePath) {
+        wantedPath = filePath;
+        final AudioPlayerCallback requester = player.getCallback();
+        //下载完回调
+        Helper.log("down_audio  start");
+        requester.onDownloadStart();
+        INorvetraDownload.getInstance().download(audioPath, filePath, new INorvetraDownloadListener() {
+            @Override
+            public void onSuccess(String mFilePath) {
+                super.onSuccess(mFilePath);
+                Helper.log("down_audio  success:" + mFilePath);
+                getDownloadCallback(filePath, requester).onDownloadSuccess();
+                // Checked after the callback, which may itself stop or replace the clip.
+                if (filePath.equals(wantedPath)) {
+                    player.setAudioPath(mFilePath);
+                    player.play();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Helper.log("down_audio  error:" + audioPath);
+                getDownloadCallback(filePath, requester).onDownloadError();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                Helper.log("down_audio  error:" + audioPath + ", " + error);
+                getDownloadCallback(filePath, requester).onDownloadError();
+            }
+
+            @Override
+            public void onProgress(float progressPercent) {
+                super.onProgress(progressPercent);
+                Helper.log("down_audio  progress:" + progressPercent);
+            }
+        });
+    }
+
+    // The player's callback belongs to the wanted clip; a withdrawn one reports to its requester.
+    private AudioPlayerCallback getDownloadCallback(String filePath, AudioPlayerCallback requester) {
+        return filePath.equals(wantedPath) ? player.getCallback() : requester;
+    }
+
+    /**
+     * Also withdraws a clip that is still downloading, so it does not start when it completes.
+     */
     public void stop() {
+        wantedPath = null;
         player.stop();
     }
 
@@ -177,6 +169,8 @@
     public void close() {
         player.stop();
         player.release();
+        // A download that completes from here on must not reach for the released player.
+        wantedPath = null;
         player = null;
         manager = null;
     }
